The flow layout always packs each line against the left edge and pins every child to the top of its line. Tag clouds and radio rows built on it can't be centred or right-aligned. A short chip next to a tall one can't be centred vertically either. We want the layout to honour a gravity, set from XML with android:gravity or from code. The horizontal part aligns each line in the free width. The vertical part places shorter children within their line's height. Left/top must stay the default so existing screens look the same.

Today onLayout places each child the moment it reaches it. It keeps a running x and y. When the next slot would pass maxRight and the line is not empty, it resets x to getPaddingLeft() and moves y down by lineHeight. It then calls child.layout at x plus the left margin and y plus the top margin. Two things follow. Every line starts exactly at the left padding. Every child's top sits at the line's top, whatever the heights of its neighbours. There is no field and no attribute that could change either. The two-argument constructor only passes attrs to the superclass.

Alignment is hard to bolt onto that loop because a child is placed before the rest of its line is known. Centring a line needs that line's total width. Bottom- or centre-aligning a child needs the line's final height, which can still grow when a later, taller child arrives. So placement has to wait until a line is complete. I will keep the existing scan, with the same wrap test and the same x, y and lineHeight bookkeeping, purely to find where lines end. When a line closes, the scan will hand that range of children to a private helper that positions them. The helper gets the line's start and end index, the free space (maxRight minus the x where the line ended), the line's top and its height.

The last line needs a flush too, and there are two obvious ways to do it. One is a second call after the loop. The other is to run the loop one step past the last child, with a null child acting as a forced line end. I prefer the extra step. Every line, the last included, then goes through the single wrap branch, and the lineStart, y and lineHeight updates stay in one place. A null child skips the GONE check and contributes w = 0 and h = 0, so it does nothing except close the line. With no visible children, the first closed range holds only GONE children or nothing at all, and the helper places nothing.

I considered computing alignment in onMeasure and caching per-line widths in a list. I rejected that. onMeasure can see an UNSPECIFIED width, where maxWidth becomes Integer.MAX_VALUE, while onLayout always gets real bounds. The free space belongs to layout, and recomputing lines there is cheap. onMeasure does not change at all. Gravity only shifts children inside lines after the wrapping is decided. It changes neither the line count nor the widest line nor the summed heights. I will say so in the header comment, next to the statement that both passes share one wrap rule. That statement stays true, because the scanning condition, x > getPaddingLeft() && x + w > maxRight, is untouched.

For the gravity value I will use the platform's Gravity constants rather than inventing flags. I split them with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A horizontal part equal to CENTER_HORIZONTAL shifts the line by half the free space, and RIGHT shifts it by all of it. Anything else, including LEFT and FILL_HORIZONTAL, leaves it at the padding. START and END carry a relative bit outside the horizontal mask, so they reduce to LEFT and RIGHT. I will not mirror for right-to-left here, and the setter's doc will say so. On the vertical side, CENTER_VERTICAL moves a child down by half of lineHeight minus its slot height, and BOTTOM by all of it. TOP and anything else keep today's position. Gravity.CENTER therefore centres both ways, which matches what people expect from the attribute.

The default is LEFT | TOP. With it the helper starts x at getPaddingLeft(), and each child's top equals the line's y. The child.layout arguments then match today's exactly: x + leftMargin, y + topMargin, plus the measured width and height. TagFlowLayout and FlowRadioGroup subclass this class and call the existing constructors. They keep their current look unless someone sets a gravity. The public constructors keep their signatures.

For XML I will read android.R.attr.gravity in the two-argument constructor. I use obtainStyledAttributes with a one-element attribute array, read index 0 with the current default as fallback, and recycle the TypedArray. This needs the TypedArray and Gravity imports. The one-argument constructor keeps the default from the field initialiser. For code, a public setter compares the new value, stores it and calls requestLayout. A matching getter makes the value readable. Since measured size does not depend on gravity, a plain requestLayout is enough.

Lines wider than the available width need care. A single child wider than maxRight sits alone on its line, because the wrap test only fires when x > getPaddingLeft(). Its free space, maxRight minus x, is negative. Centring it would push it past the left padding. So the helper only applies the horizontal shift when free is positive, and such lines stay flush left as they do now. Vertically, lineHeight is the maximum slot height on the line, so lineHeight minus h is never negative and no clamp is needed.

Take an example with width 100, no padding, no margins and gravity CENTER_HORIZONTAL. Children of widths 40, 50 and 30 wrap into a first line ending at x = 90 and a second line ending at x = 30. Today the children start at 0 and 40 on the first line and at 0 on the second. After the change the first line has 10 free, so the children start at 5 and 45. The second line has 70 free, so its child starts at 35.

A vertical example: one line holds slot heights 20 and 30, so lineHeight is 30. With CENTER_VERTICAL the 20-high child's top moves down by 5 and the 30-high one stays at y. With BOTTOM the shorter one moves down by 10. Today both tops are at y.

The comment about margins offsetting the child inside its slot moves into the helper with the child.layout call, where it is still accurate. The helper also skips GONE children in its range. The scan already skipped them, but the range is expressed in raw child indices, so a GONE child between two visible ones falls inside it.

A test should pin several cases. Default gravity gives exactly the current child rectangles, including with margins and GONE children. Centre and right shifts match the free space per line, with the 40, 50, 30 case as a fixture. An over-wide single child stays at the left padding under CENTER_HORIZONTAL and RIGHT. Vertical centre and bottom offsets match within a line of mixed heights. Measured width and height are identical for every gravity. android:gravity from XML is applied on inflation.

@@ -3,12 +3,15 @@
  * measurement counted. A child starts a new line when the current line is not empty and the
  * child's width plus margins would pass the available width. GONE children take no space. Every
  * child carries MarginLayoutParams, because the overrides below convert any other kind, and both
- * passes rely on that cast.
+ * passes rely on that cast. Gravity only shifts children inside their lines once the wrapping is
+ * decided, so it never changes which line a child is on or the measured size.
  */
 package com.cydevex.estates.widget.dwidget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal part aligns each line; vertical part aligns children within their line.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -65,27 +74,76 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in this view's own coordinates, since children are laid out relative to it.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+        // Runs one step past the last child so the last line is closed and placed like the others.
+        for (int i = 0; i <= count; i++) {
+            View child = i < count ? getChildAt(i) : null;
+            if (child != null && child.getVisibility() == GONE) continue;
+            int w = 0, h = 0;
+            if (child != null) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure, so the wrapping
+            // matches the measured lines. The children before i are placed only once their line
+            // is complete and its width and height are known.
+            if (child == null || (x > getPaddingLeft() && x + w > maxRight)) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight, horizontal, vertical);
+                x = getPaddingLeft();
+                y += lineHeight;
+                lineHeight = 0;
+                lineStart = i;
+            }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /**
+     * Places the children with indices from start (inclusive) to end (exclusive) as one line whose
+     * top is y. free is the space between the end of the line and the right edge.
+     */
+    private void layoutLine(int start, int end, int free, int y, int lineHeight, int horizontal,
+            int vertical) {
+        int x = getPaddingLeft();
+        // A line wider than the available width has no free space and stays at the left edge.
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (horizontal == Gravity.RIGHT) x += free;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure, so the wrapping
-            // matches the measured lines.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) top += (lineHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) top += lineHeight - h;
             // The margins offset the child inside its slot; the slot advances by the full width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
+    }
+
+    /**
+     * Sets how each line is aligned horizontally and how children shorter than their line sit in
+     * it vertically, using Gravity constants. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
